Each tag in the impression list gets a random color style every time its row is bound. When a tag scrolls off screen and back, or the list is laid out again, it can come back in a different color, which makes the tag cloud flicker and look unstable. Each tag should get a random style once and keep it for as long as the adapter is in use.

Every call to getView computes `r` from `Math.random() * 5`, whether the view is newly inflated or recycled, and the switch maps `r` to one of the random1 to random5 backgrounds and the matching color_r1 to color_r5 text color. Nothing records which style a position received. The adapter is rebound whenever a position scrolls back into view, and also on any relayout or notifyDataSetChanged, so the same tag is restyled at random each time. For example, position 3 might first draw `r` = 2 (random3 with color_r3). After it scrolls out and back, the next draw might be 4 (random5 with color_r5), so the same tag visibly changes color.

I want the choice to stay random but be made once per position. I will keep an int array named `styles` on the adapter, indexed by position, with -1 meaning "not chosen yet". The first bind of a position draws a style and stores it. Later binds reuse the stored value. With that, position 3 draws 2 the first time and every rebind reads `styles[3]` = 2 again, so it stays random3/color_r3. An alternative the code suggests is to derive the style from the position, such as `position % 5`. That would be stable, but it produces a fixed repeating stripe, and the random scattering is clearly the intended look. Storing the style in the ViewHolder does not work either, because holders travel with recycled views rather than with positions, and that is exactly why the colors move around today.

I allocate the array lazily inside getView instead of in the constructor. The constructor currently only stores the Context and the JSONArray and does not touch the array, and I do not want construction to start depending on its contents. A JSONArray is also mutable, so the caller may append elements after the adapter exists. When `styles` is null or shorter than `array.length()`, I grow it, copy the existing choices and fill the new slots with -1. Already styled tags then keep their colors when more tags arrive. The switch and its drawable/color pairs stay as they are; only the source of `r` changes. The white text color set before the switch is still always overwritten by one of the five cases, as it is today.

The header comment currently says the style is picked again on every bind and can change on scroll. That becomes false, so I rewrite it to say the style is picked once per position and remembered. The inline comment above the choice also needs adjusting.

A test should bind the same position twice, once with a null convertView and once with a recycled view, and assert that the button gets the same background and text color both times. A second test should append an element to the JSONArray after a few positions have been bound, bind the new position, and confirm it gets a valid style without disturbing the earlier positions.

@@ -2,8 +2,8 @@
  * Binds each element of a JSON array to a button, labelled with the element's "titleDesc" string
  * and styled with one of five background and text-color pairs. getView inflates a tag layout only
  * when no recycled view is supplied and caches the button in a ViewHolder stored on the view's
- * tag. The style is picked again on every bind, so a position's colors can change when it scrolls
- * back into view.
+ * tag. The style is picked at random the first time a position is bound and remembered, so a
+ * position keeps its colors when it scrolls back into view.
  */
 package alnetor.example.mozu.view.tag;
 
@@ -22,6 +22,8 @@
 
 	private Context mContext;
 	private JSONArray array;
+	// Style chosen for each position, or -1 while the position has not been bound yet.
+	private int[] styles;
 
 	public TagImpressBaseAdapter(Context c, JSONArray array) {
 		mContext = c;
@@ -58,8 +60,19 @@
 		holder.tagBtn.setText(text);
 		holder.tagBtn.setTextColor(mContext.getResources().getColor(
 				R.color.white));
-		// Give each tag one of five random background and text color styles
-		int r = (int) (Math.random() * 5);
+		// Give each tag one of five random background and text color styles,
+		// chosen once per position so it stays the same on every rebind
+		if (styles == null || styles.length < array.length()) {
+			int[] grown = new int[array.length()];
+			for (int i = 0; i < grown.length; i++) {
+				grown[i] = styles != null && i < styles.length ? styles[i] : -1;
+			}
+			styles = grown;
+		}
+		if (styles[position] < 0) {
+			styles[position] = (int) (Math.random() * 5);
+		}
+		int r = styles[position];
 
 		switch (r) {
 
